Resource bars give no sign when a resource has reached its storage limit. The badge number looks exactly the same at 499 of 500 as at 500 of 500, so players only notice a full store when income stops arriving. Each resource bar should be able to show its badge in a chosen warning colour while its value is at or above its maximum, and return to the normal shared tint once it drops below. Bars that do not opt in must look and behave exactly as they do today.

Today the badge colour is decided once. In layoutBadge the BarGroup gets barGroup.setColor(tintR, tintG, tintB, 1), using the static tint shared by every bar, and nothing in this class touches that colour again. After that, setValue, setMaxValue and reset only forward to barGroup. The sprite keeps no value or maximum of its own, so it has no way to know whether it is full, and no per-bar way to colour the badge.

The need follows from how the bars are used. The panel builds bone, stone, mojo and coupon bars and calls setValue and setMaxValue on them as resources change. A full store is exactly the state a player should see, and the bar is already handed both numbers it needs to work that out. It just throws them away.

I want a small opt-in feature on ResourceBarSprite. A caller sets a full tint colour. From then on the badge takes that colour whenever the value is at or above a positive maximum, and goes back to the shared tint when it is not. A matching call turns the feature off again, and a public isFull check lets callers ask about the same state. The sprite needs two plain int fields, value and maxValue, which setValue and setMaxValue update alongside the calls they already make into barGroup.

The key constraint is that bars which never opt in must behave exactly as now. The simple approach would re-apply a colour on every setValue, but that is not neutral. tintR, tintG and tintB are mutable package statics, so re-applying them would pick up any later change to the shared tint on bars that never asked for anything. Instead I keep a showingFullTint flag. The private updateBadgeTint helper computes whether the full tint should show (fullTintEnabled and isFull()) and calls barGroup.setColor only when that answer differs from the flag. With the feature off, the answer is always false and the flag starts false, so setColor is never called after layoutBadge and the badge keeps its layout-time colour.

When the full tint is switched off or the value falls below the maximum, the badge goes back to the current tintR, tintG and tintB. That is the one place the shared statics are read again. It only happens on a bar that opted in and was actually showing the warning, so I think it is the right colour to restore.

I considered hooking this into the existing setColor override instead. That method colours the sprite itself and forces contentGroup to stay opaque, and whether the sprite's colour reaches barGroup is not something this class controls. Tinting barGroup directly is what layoutBadge already does, so it uses the same call, barGroup.setColor with four arguments and alpha 1.

I also considered making the static tint per-instance, but that changes layoutBadge, which ProgressBarItem shares. The new state lives only on ResourceBarSprite instances and layoutBadge is untouched, so ProgressBarItem is unaffected and does not gain the feature. That is acceptable for now.

setFullTint stores the colour, enables the feature and then clears showingFullTint before calling updateBadgeTint. If the bar is already full and showing an older warning colour, clearing the flag makes the new colour apply immediately. If the bar is not full, the helper sees false against false and does nothing. clearFullTint just disables the feature and runs the helper. If the warning was showing, full becomes false against a true flag and the shared tint is restored. Otherwise nothing happens.

The edge cases sit in isFull, which returns maxValue > 0 && value >= maxValue. Before setMaxValue is ever called, maxValue is 0, so a bar is never full. That avoids a freshly built bar flashing the warning at a value of 0 against an unknown maximum. A value above the maximum also counts as full. A negative or zero maximum never counts as full.

reset forwards to barGroup.reset(), which probably returns the group to an empty state. So the sprite clears both tracked numbers and runs the helper. A bar showing the warning drops back to the shared tint, and it cannot count as full again until a new maximum arrives through setMaxValue. The panel already sets maximums separately, so this fits how the bars are driven.

Take a bar with setFullTint(1, 0.3f, 0.3f) and setMaxValue(500). Under the current lines, setValue(499) and then setValue(500) both just forward to barGroup, and the badge keeps the shared colour, 1, 1, 1 by default. Under the new lines, setValue(499) leaves isFull false and makes no colour call. setValue(500) makes isFull true, so the badge turns 1, 0.3, 0.3, and a later setValue(420) puts it back to tintR, tintG, tintB. Now take a bar that never calls setFullTint, given setMaxValue(500) and setValue(600). Under both the old and new lines, barGroup receives the same setValue and setMaxValue calls and no setColor call at all.

Comments need mending too. The comment on the static tint says it is applied to every badge in layoutBadge, which stays true, but it should now say that a bar with a full tint set shows that colour while full and returns to these values afterwards. The class header gains a clause about the full tint. The other existing comments stay correct.

A test should pin down several things. A bar without a full tint never receives a colour call after construction, whatever values it is given. The warning appears exactly at value == maxValue and not one below. Calling setFullTint with a new colour while already full re-colours the badge at once. clearFullTint and reset both restore the shared tint, and after reset the bar stays not full until setMaxValue is called again. Finally, with maxValue at 0, isFull is false for any value.

@@ -4,7 +4,8 @@
  * instance and by ProgressBarItem, which reuses layoutBadge. computeSizes must run before any bar
  * is built, because the constructor and layoutBadge read baseSize and the icon sizes, which
  * otherwise stay zero. The number glyphs come from CityScreen.numberAtlas, which is captured once
- * when this class initialises.
+ * when this class initialises. Each bar can optionally show its badge in a warning colour while its
+ * value is at or above its maximum.
  */
 package com.brarotra.fantasyland.ui.building;
 
@@ -30,7 +31,8 @@
 
     /**
      * Tint applied to every badge in layoutBadge; the default of 1, 1, 1 leaves the colours
-     * unchanged.
+     * unchanged. A ResourceBarSprite with a full tint set shows that colour instead while it is
+     * full, and goes back to these values when it is no longer full.
      */
     static float tintR = 1;
     static float tintG = 1;
@@ -41,6 +43,23 @@
 
     private int itemType;
     private int itemLevel;
+
+    /**
+     * Last value and maximum passed to setValue and setMaxValue; used only to decide whether the
+     * bar is full. A maximum of zero or less means no maximum is known yet.
+     */
+    private int value;
+    private int maxValue;
+
+    /**
+     * Optional tint for the badge while the bar is full. It is off until setFullTint is called,
+     * and while it is off the badge colour is never touched after layoutBadge.
+     */
+    private boolean fullTintEnabled;
+    private float fullTintR = 1;
+    private float fullTintG = 1;
+    private float fullTintB = 1;
+    private boolean showingFullTint;
 
     public ResourceBarSprite(int textureResId, int maxNumber, int itemType, int itemLevel, float scale) {
         setImage(R.array.altas1_resbar_9, scale, baseSize);
@@ -88,6 +107,35 @@
         smallIconSize = (int) (iconSize * 0.81f);
     }
 
+    /**
+     * Tints the badge with the given colour whenever the value is at or above a positive maximum,
+     * and returns it to the shared tint when it drops below again. Takes effect at once.
+     */
+    public void setFullTint(float r, float g, float b) {
+        fullTintR = r;
+        fullTintG = g;
+        fullTintB = b;
+        fullTintEnabled = true;
+        // Force the colour to be re-applied, in case the bar is already full with an older colour.
+        showingFullTint = false;
+        updateBadgeTint();
+    }
+
+    /**
+     * Turns the full tint off and puts the shared tint back on the badge if it was showing.
+     */
+    public void clearFullTint() {
+        fullTintEnabled = false;
+        updateBadgeTint();
+    }
+
+    /**
+     * True when a positive maximum is known and the value has reached or passed it.
+     */
+    public boolean isFull() {
+        return maxValue > 0 && value >= maxValue;
+    }
+
     @Override
     public float getAlpha() {
         // contentGroup can be null if this is called from the superclass constructor, before the
@@ -109,6 +157,23 @@
         }
     }
 
+    /**
+     * Switches the badge between the full tint and the shared tint, touching its colour only when
+     * the full state actually changes.
+     */
+    private void updateBadgeTint() {
+        boolean full = fullTintEnabled && isFull();
+        if (full == showingFullTint) {
+            return;
+        }
+        showingFullTint = full;
+        if (full) {
+            barGroup.setColor(fullTintR, fullTintG, fullTintB, 1);
+        } else {
+            barGroup.setColor(tintR, tintG, tintB, 1);
+        }
+    }
+
     public void drawItem(float startX, float startY, int itemNum) {
         float endX, endY;
         // Without contentGroup, the effect ends at this sprite's own position.
@@ -126,14 +191,22 @@
 
     public void setValue(int value) {
         barGroup.setValue(value);
+        this.value = value;
+        updateBadgeTint();
     }
 
     public void setMaxValue(int maxValue) {
         barGroup.setMaxValue(maxValue);
+        this.maxValue = maxValue;
+        updateBadgeTint();
     }
 
     public void reset() {
         barGroup.reset();
+        // The bar cannot count as full again until a new maximum is given.
+        value = 0;
+        maxValue = 0;
+        updateBadgeTint();
     }
 
 }
